In AdRuleCache, recordHit, findRule and saveRule each work out for themselves which key a host uses, what a missing count means, and how to treat the untyped fields as a map and a list. All three copies have to agree, or a hit recorded for a host would be looked up under another key or read as a different position. Please state those rules once so the three methods cannot drift apart. This is a clean-up only: the selected and saved rules, the stored counts and the public members that callers use directly must stay as they are.

The three per-host methods share one small protocol that is written nowhere as such. recordHit, findRule and saveRule each begin by turning a null host into "-", then cast the counts field to a ConcurrentHashMap from String to Integer, read the entry, and turn a missing entry into -1. findRule and saveRule then also cast rules to an ArrayList of ParamBundle. Only after that does each method do its own work, so most of the lines in recordHit and findRule are preamble.

The copies agree today, so nothing misbehaves. The trouble is what happens when someone touches one of them. If the fallback key changed in recordHit but not in findRule, hits for a null host would go to one entry and be read from another, and findRule would keep returning null. If one copy treated a missing count as 0, saveRule could store a rule that was never selected. The compiler catches neither, because both values are plain literals and the fields are typed Object.

I want one place for each of the four facts: the key of a host, the typed view of counts, the typed view of rules, and the current index of a host. That gives four small private helpers, keyOf, hitCounts, ruleList and hitIndex, with hitIndex built on the first two. The two literals become private constants, NO_HOST for "-" and NO_HIT for -1, next to the counts field whose documentation already says that null becomes "-".

The obvious alternative is to give the fields their real types, or to split the class so that the rule list and the database each have their own. That would remove the casts altogether, but the fields are public and other code relies on them as they are: M3u8Callback casts counts and rules itself, PlayerEventListener writes to counts, and AdHostLoader and WebClient cast rules to AdHostDatabase_Impl. A split means changing all of those together, which is far more than this duplication calls for. Private helpers leave the public surface alone and would still be useful if a split came later.

I also consider collapsing recordHit into a single merge call on the map, since a merge that starts at 0 and otherwise adds 1 gives the same numbers. I leave that out. The present read followed by a put is not atomic, and turning it into an atomic step is a change in behaviour under concurrent calls that belongs in a separate decision. It would also bypass the shared rule for a missing count, which is the very thing I am trying to state once. So recordHit stays a read and a put, expressed as hitIndex(host) + 1 stored under keyOf(host).

Take a fresh instance and a null host. Under the present lines recordHit(null) computes the key "-", finds no entry, falls back to -1 and stores 0; findRule(null) then reads 0 and returns the first rule. With the helpers, keyOf(null) gives "-", hitIndex(null) gives -1, and 0 is stored under "-", so findRule(null) again returns the first rule. Without any recordHit, the index is -1 on both versions and findRule returns null through its existing v >= 0 test.

The upper end matters as well, because findRule and saveRule deliberately differ there. With 14 rules and a stored count of 14, findRule takes the remainder and returns entry 0, while saveRule sees that 14 is not below rules.size() and saves nothing. For that reason hitIndex returns the raw count and does not wrap it; a helper that returned the rule directly would be tempting, but it would blur this difference. Both conditions stay in their own methods, along with the null check on rules in saveRule.

Callers also reset the position by writing -1 straight into the map, under "header" or "-". That is a stored -1, not a missing entry, and hitIndex returns it unchanged, so it is equal to NO_HIT and behaves as no hit, just as now. The constants can stay private because those writes keep compiling and keep meaning the same thing; the values themselves must not change, though, precisely because those callers spell them out.

The index becomes a plain int in findRule and saveRule where it was an Integer. The conditional in hitIndex unboxes only when the entry is non-null, so there is no new way to fail. On an instance built around the database, counts holds an InsertAdapter, and each method still fails on the counts cast before it gets to rules, with the same ClassCastException. The comment in that constructor places the casts in the three methods themselves, so it has to point to hitCounts instead. The unchecked suppressions move to the two helpers that do the casting, which narrows what they cover.

A test should pin down behaviour rather than the helpers: findRule is null before any hit, the first hit gives the first rule, a null host and "-" share a position, and writing -1 into counts makes findRule return null again. It should also step past the end of the list to check that findRule wraps while saveRule stores nothing. The saving part probably needs a stand-in for PrefsStore, but the others need only an instance built from plain strings with a mainUrl that does not parse, since the constructor reads PrefsStore once it has a page host.

@@ -38,6 +38,11 @@
      */
     public final Object counts;
 
+    // Key in counts that all null hosts share. Other classes write to it directly.
+    private static final String NO_HOST = "-";
+    // Index of a host without a recorded hit, whether its count is missing or was reset.
+    private static final int NO_HIT = -1;
+
     public AdRuleCache(String videoUrl, String mainUrl, String iframeUrl, String ua) {
         counts = new ConcurrentHashMap<String, Integer>();
 
@@ -152,28 +157,18 @@
     /**
      * Moves the host on to its next rule.
      */
-    @SuppressWarnings("unchecked")
     public void recordHit(String host) {
-        // All null hosts share the one "-" key.
-        String key = host == null ? "-" : host;
-        ConcurrentHashMap<String, Integer> counts = (ConcurrentHashMap<String, Integer>) this.counts;
-        Integer v = counts.get(key);
-        // A missing count starts at -1, so the first hit stores 0 and selects the first entry,
-        // which is the saved rule when one was rotated to the front.
-        v = v == null ? -1 : v;
-        counts.put(key, v + 1);
+        // The first hit stores 0 and selects the first entry, which is the saved rule when one was
+        // rotated to the front.
+        hitCounts().put(keyOf(host), hitIndex(host) + 1);
     }
 
     /**
      * @return the rule for the host's current index, or null if no hit was recorded
      */
-    @SuppressWarnings("unchecked")
     public ParamBundle findRule(String host) {
-        String key = host == null ? "-" : host;
-        Integer v = ((ConcurrentHashMap<String, Integer>) counts).get(key);
-        v = v == null ? -1 : v;
-
-        ArrayList<ParamBundle> rules = (ArrayList<ParamBundle>) this.rules;
+        int v = hitIndex(host);
+        ArrayList<ParamBundle> rules = ruleList();
         // The modulo wraps the counter: with 14 rules, index 14 (the fifteenth hit) returns entry
         // 0 again. Before any hit the result is null.
         return v >= 0 ? rules.get(v % rules.size()) : null;
@@ -182,12 +177,9 @@
     /**
      * Stores the host's current rule as the one to try first next time.
      */
-    @SuppressWarnings("unchecked")
     public void saveRule(String host) {
-        String key = host == null ? "-" : host;
-        Integer v = ((ConcurrentHashMap<String, Integer>) counts).get(key);
-        v = v == null ? -1 : v;
-        ArrayList<ParamBundle> rules = (ArrayList<ParamBundle>) this.rules;
+        int v = hitIndex(host);
+        ArrayList<ParamBundle> rules = ruleList();
         // There is no wrap here, unlike in findRule: once the counter reaches rules.size(),
         // nothing is saved.
         if(rules != null && v >= 0 && v < rules.size()){
@@ -201,10 +193,32 @@
         }
     }
 
+    private static String keyOf(String host) {
+        return host == null ? NO_HOST : host;
+    }
+
+    // Only valid for an instance built with the rule list
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, Integer> hitCounts() {
+        return (ConcurrentHashMap<String, Integer>) counts;
+    }
+
+    // Only valid for an instance built with the rule list
+    @SuppressWarnings("unchecked")
+    private ArrayList<ParamBundle> ruleList() {
+        return (ArrayList<ParamBundle>) rules;
+    }
+
+    // The raw count, which can run past the end of the rule list; wrapping is up to the caller.
+    private int hitIndex(String host) {
+        Integer v = hitCounts().get(keyOf(host));
+        return v == null ? NO_HIT : v;
+    }
+
     public AdRuleCache(AdHostDatabase_Impl database) {
         rules = database;
-        // counts holds an InsertAdapter here, so the casts in recordHit, findRule and saveRule
-        // would fail on this instance.
+        // counts holds an InsertAdapter here, so the cast in hitCounts, which recordHit, findRule
+        // and saveRule all go through, would fail on this instance.
         counts = new InsertAdapter(0);
     }
 }
